The gradient tab indicator ignores the horizontal and vertical offsets that the stock line indicator supports. When gradient colours are set, calling the inherited x or y offset setters has no visible effect: the line always spans the full view width (outside exact-width mode) and sits flush against the bottom edge. Screens that want the gradient line inset from the tab edges, or lifted slightly off the bottom, cannot get it. The gradient indicator should honour both offsets the way the plain indicator does, without changing how existing screens look when no offset is set.

When colours are set, the indicator draws its own line instead of the parent's. The width is either the full view width or, in MODE_EXACTLY, lineWidth clamped to the view width. The line is centred horizontally. Its rectangle always runs from getHeight() - lineHeight down to getHeight(). It is filled with a three-stop LinearGradient and drawn with rounded corners of roundRadius.

The class already follows a clear pattern for the parent's settings that affect drawing. It overrides setMode, setLineWidth, setLineHeight and setRoundRadius, keeps a private copy of each value, and still passes the value to the parent. That copy is needed because onDraw needs those values. The parent also exposes setXOffset and setYOffset, but this class does not intercept them. So onDraw has no way to know the offsets, and once colours are set they are silently dropped. That is the gap.

I follow the same pattern. I add xOffset and yOffset fields and override setXOffset and setYOffset to store the value and forward it to super. Forwarding keeps the parent's own drawing correct when no colours are set. I considered reading the offsets back from the parent through getters. Mirroring them matches every other setting in the class, though, and does not depend on the parent's accessors. The existing setter overrides do not call invalidate, so the new ones do not either. Callers normally configure the indicator before it is attached.

The semantics should match the parent so that switching an indicator to gradient colours does not change its geometry. In the parent, outside exact mode, xOffset shrinks the line from both ends. In MODE_EXACTLY the line is simply centred at lineWidth, and xOffset plays no part. yOffset lifts the line off the bottom edge in every mode. onDraw therefore computes the width as Math.min(lineWidth, getWidth()) in MODE_EXACTLY and getWidth() - 2 * xOffset otherwise. It still centres with (getWidth() - width) / 2f, and places the rectangle between bottom - lineHeight and bottom, where bottom = getHeight() - yOffset.

Take a view 100 wide and 20 tall, with lineHeight 4, xOffset 10 and yOffset 2, in MODE_MATCH_EDGE. Today the rectangle is (0, 16, 100, 20), the full width against the bottom. With the new lines the width is 80 and left is 10, giving (10, 14, 90, 18). In MODE_EXACTLY with lineWidth 16 on the same view, today's rectangle is (42, 16, 58, 20). Afterwards it is (42, 14, 58, 18): the same horizontal span, lifted by 2.

For edge cases, an xOffset of half the view width or more makes the width zero or negative. The existing rect.width() <= 0 early return then skips drawing, which is the sensible outcome and needs no new guard. A negative yOffset pushes the line partly below the view, where the canvas clips it. That is the same as what the parent would do, so I leave it alone. With both offsets at their default of 0, every computation reduces exactly to the current one. This matters because several screens use the gradient indicator in match-edge and exact modes and set none of these offsets; they keep today's rendering. The LinearGradient is built from rect.left to rect.right, so the colour stops follow the inset line rather than the view edges. That is what you want visually.

The class comment currently says the line sits at the bottom and is as wide as the view. That becomes false, so I reword it to mention the x inset outside exact mode and the y lift in all modes. The two new overrides get short comments stating which modes each offset applies to, because that asymmetry is not obvious from the names.

A test should pin down four things. With zero offsets, the drawn rectangle is unchanged in both modes. With xOffset set in match-edge mode, the rectangle shrinks symmetrically. In exact mode, xOffset has no effect but yOffset still raises the line. An oversized xOffset produces no drawing at all. A test should also confirm that the offsets still reach the parent, so the colourless path keeps working.

No callers need to change. The overrides keep the parent's signatures and only add a side effect inside the class. The edits touch the class comment, the fields, two new overrides placed beside the other setter overrides, and the geometry lines of onDraw.

@@ -10,9 +10,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 /**
- * Tab indicator line filled with a left-to-right gradient of three colours. The line sits at the
- * bottom, centred, as wide as the view (or lineWidth in MODE_EXACTLY), lineHeight tall, with
- * rounded ends of roundRadius. Without gradient colours it draws like its parent.
+ * Tab indicator line filled with a left-to-right gradient of three colours. The line sits yOffset
+ * above the bottom, centred, as wide as the view less xOffset on each side (or lineWidth in
+ * MODE_EXACTLY, where xOffset is not used), lineHeight tall, with rounded ends of roundRadius.
+ * Without gradient colours it draws like its parent.
  */
 public class MyLinInd extends LinePagerIndicator {
 
@@ -23,6 +24,8 @@
     private float lineWidth;
     private float lineHeight;
     private float roundRadius;
+    private float xOffset;
+    private float yOffset;
 
     public MyLinInd(Context context) {
         super(context);
@@ -58,15 +61,40 @@
         super.setRoundRadius(roundRadius);
     }
 
+    /**
+     * Insets the gradient line by xOffset from both the left and the right edge. Ignored in
+     * MODE_EXACTLY, where the line is always lineWidth wide and centred.
+     */
+    @Override
+    public void setXOffset(float xOffset) {
+        this.xOffset = xOffset;
+        super.setXOffset(xOffset);
+    }
+
+    /**
+     * Lifts the gradient line by yOffset above the bottom edge of the view, in every mode.
+     */
+    @Override
+    public void setYOffset(float yOffset) {
+        this.yOffset = yOffset;
+        super.setYOffset(yOffset);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (colors == null) {
             super.onDraw(canvas);
             return;
         }
-        float width = mode == MODE_EXACTLY ? Math.min(lineWidth, getWidth()) : getWidth();
+        float width;
+        if (mode == MODE_EXACTLY) {
+            width = Math.min(lineWidth, getWidth());
+        } else {
+            width = getWidth() - 2 * xOffset;
+        }
         float left = (getWidth() - width) / 2f;
-        rect.set(left, getHeight() - lineHeight, left + width, getHeight());
+        float bottom = getHeight() - yOffset;
+        rect.set(left, bottom - lineHeight, left + width, bottom);
         if (rect.width() <= 0) {
             return;
         }
